When a two-certificate S/MIME setup is under way and the first certificate cannot be confirmed, the user is stuck. The certificate-failed message offers only OK, which drops the whole setup. The wrong-alias message offers only retry or cancel, so the second certificate is never reached.

Let the user retry or cancel from the certificate-failed message. From either failure message, also let them go to the other certificate while it is still outstanding, and come back to the failed one afterwards. Success must still be reported only once both are confirmed, and the login record should reflect whichever one is done.

The setup flow is a small chain. Each step knows the alias it expects, the alias that comes next and a dialog type, and the picker callback decides what happens after the user chooses. The chain only moves forward in one place, onAliasSucceed, when the type is 1 and mNextAlias is not empty. So the encryption step can only be reached by first getting the signing step right.

There are two ways for a step to fail, and both are dead ends for the other certificate. If the user picks a different alias, or cancels the picker, showAliasErrorDialog appears with a retry button and a cancel button. If the right alias is picked but validation rejects it, showInvalidCertificationDialog appears with a single OK button wired to mCancelListener, which only dismisses. That second case is the harsher one, because even trying the same step again means restarting the flow from outside.

The second alias is not lost by accident; it is already being carried. showCertificationDialog receives nextAlias and hands it back to choosePrivateKeyAlias on retry, so the alias error path has everything it needs to offer the other certificate. The invalid path does not, because showInvalidCertificationDialog takes no arguments at all. The callback has mAddress, mFirstAlias, mNextAlias and mType at hand when it calls it, so passing them through is enough.

I want the certificate-failed message to go through showCertificationDialog as a third action, rather than growing its own copy of the retry button. The title and message resources stay the ones it uses now, and the retry label is the one the alias error already uses. showInvalidCertificationDialog keeps its check for a null or finishing activity and then delegates. That way both failure messages share one positive button, one cancel button and one rule for offering the other certificate.

That rule is simple: on a failure action, if nextAlias is not empty, add a neutral button. The label can be next_action, which the setup dialog already uses for moving ahead, so no new text resource is needed. The first setup dialog itself stays with two buttons, since nothing has failed at that point. When no other alias is outstanding, the failure messages get only retry and cancel.

What the button does needs more care than jumping to the encryption step as it exists today. The existing encryption step is type 2, and the else branch of onAliasSucceed ends the chain by storing 0 on the record and calling onSucceed. If I moved from a failed signing step straight into type 2, a good encryption certificate would wipe the signing bit and report success with signing never confirmed. That would be plainly wrong.

One fix would be to make type 2 clear only its own bit and report success only when the remaining value is 0. I prefer not to, because the outcome would then hang on whatever mLoginRecord holds at that moment. The field is shared and null-checked here, and it is probably replaced when another flow starts. Type 2 also has a well-defined meaning today, the last step after signing succeeded, and I would rather leave that path exactly as it is.

Instead I swap the order of the chain. Going on from a failed type 1 step opens the encryption alias as a new dialog type 4, with the signing alias as its next alias. Type 4 shows the same encryption wording as type 2, but on success it clears only bit 2 and then asks for the signing alias with type 3, the generic text. Type 3 falls into the existing else branch, which stores 0 and reports success. So the order changes but the end condition does not: onSucceed still comes only after the final step has validated.

The swap also works in reverse. If the type 4 step fails as well, its next alias is the signing alias, so the button is offered again and leads back to a type 1 step with the encryption alias next. Neither certificate has been confirmed at that moment, which is just the situation type 1 expects. A user can go back and forth without the record changing, because going on never touches the block type.

Take a record with block type 3, signing alias "a" and encryption alias "b". The user picks "a", but its certificate does not match the account. Today the message has OK, the tap dismisses it, the record stays at 3 and "b" is never asked for. With the new behaviour the message offers retry, cancel and next. Choosing next opens the setup dialog for "b" as type 4; once "b" validates, the record goes to 3 & ~2 = 1 and the dialog for "a" follows as type 3. If "a" now validates, the record becomes 0 and onSucceed gets the address.

If the user cancels that last dialog for "a", the record is left at 1 and success is not reported. That is an honest state: encryption is done and signing is still open. A later forced call should pick up from the cached value and ask only for signing, though that depends on the entry method reading the value the way the comments describe, so it is worth confirming. By comparison, the straight path where "a" succeeds first still goes 3 & ~1 = 2, then type 2, then 0 and success.

For a single blocked alias there is no next alias. If its certificate fails validation, today's message has just OK; afterwards it has retry and cancel, and retry reopens the picker for the same alias and type. The neutral button does not appear, since nextAlias is null, and the same goes for the second step of either order. The alias error message for a single alias keeps its two buttons as they are now.

A few comments have to follow. The one on mCancelListener speaks of an OK button that no longer exists, the note on actions needs the third one, and the description of dialog types in both showCertificationDialog and onAliasSucceed should mention type 4. I keep plain numbers with explanatory comments, as the surrounding lines do. Naming only the new value would look odd next to bare 1, 2 and 3, and naming all of them would be a separate cleanup.

Tests should pin the record value and the callback more than the layout. Starting from 3, a failed signing step followed by next and a valid encryption certificate must leave 1 and no onSucceed; completing signing must then leave 0 and call it once. Going on from a failed type 4 step must return to signing with the value still 3. A single-alias failure must show no neutral button, retry must pass the same four values to the picker, and a finishing activity must still get no certificate-failed message.

@@ -47,7 +47,7 @@
 
 
     /**
-     * Shared by the cancel and OK buttons; it only dismisses, so the record's block type stays as
+     * Shared by all cancel buttons; it only dismisses, so the record's block type stays as
      * it was and a forced call can restart the flow.
      */
     private DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
@@ -194,7 +194,7 @@
         showCertificationDialog(address, alias, nextAlias, type, 2);
     }
 
-    // action 1: set up certificate, action 2: alias error
+    // action 1: set up certificate, action 2: alias error, action 3: certificate failed validation
     private void showCertificationDialog(final String address, final String alias,
                                          final String nextAlias, final int type, final int action) {
         LogUtils.info(LOG_TAG, "showCertificationDialog type: " + type + " action " + action);
@@ -202,16 +202,16 @@
         int title;
         int btn;
         String msg;
-        // Dialog types 1 and 2 use signing- or encryption-specific text and any other type the
-        // generic text; the error action ignores type for the text but passes it on, so retry
-        // repeats the same step.
+        // Dialog type 1 uses signing-specific text, types 2 and 4 encryption-specific text and any
+        // other type the generic text; the failure actions ignore type for the text but pass it
+        // on, so retry repeats the same step.
         if (action == 1) {
             btn = R.string.next_action;
             if (type == 1) {
                 title = R.string.email_signature_certificate_dialog_title;
                 msg = mActivity.getResources().getString(
                             R.string.email_signature_certificate_dialog_messages, address, alias);
-            } else if (type == 2) {
+            } else if (type == 2 || type == 4) {
                 title = R.string.email_encryption_certificate_dialog_title;
                 msg = mActivity.getResources().getString(
                             R.string.email_encryption_certificate_dialog_messages, address, alias);
@@ -225,6 +225,11 @@
             btn = R.string.certificate_error_btn_retry;
             msg = mActivity.getResources().getString(
                             R.string.certificate_error_dialog_messages, alias);
+        } else if (action == 3) {
+            title = R.string.email_certificate_failed_dialog_title;
+            btn = R.string.certificate_error_btn_retry;
+            msg = mActivity.getResources().getString(
+                            R.string.email_certificate_failed_dialog_messages);
         } else {
             LogUtils.warn(LOG_TAG, "error action: " + action);
             return;
@@ -232,7 +237,7 @@
 
         // The positive button reopens the KeyChain picker with the same alias, next alias and
         // type.
-        new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                     .setTitle(title)
                     .setMessage(msg)
                     .setPositiveButton(btn, new DialogInterface.OnClickListener() {
@@ -241,18 +246,42 @@
                     choosePrivateKeyAlias(address, alias, nextAlias, type);
                     dialog.dismiss();
                 }
-            }).setNegativeButton(R.string.cancel, mCancelListener).show();
-    }
-
-    private void showInvalidCertificationDialog() {
-        // Also reached from the picker callback through runOnUiThread, when the activity may
-        // already be finishing.
+            }).setNegativeButton(R.string.cancel, mCancelListener);
+
+        // After a failure the user may go on to the other alias, as long as one is outstanding.
+        if (action != 1 && !TextUtils.isEmpty(nextAlias)) {
+            builder.setNeutralButton(R.string.next_action, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    showOtherCertificationDialog(address, alias, nextAlias, type);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Swaps the order of a two-alias chain after a failed step: the other alias is set up first
+     * and the failed one becomes the next step. The record's block type is not touched, so the
+     * failed alias stays blocked until it is confirmed.
+     */
+    private void showOtherCertificationDialog(String address, String failedAlias,
+                                              String otherAlias, int failedType) {
+        // Only types 1 (signing first) and 4 (encryption first) carry a next alias, so each one
+        // leads to the other.
+        int otherType = failedType == 1 ? 4 : 1;
+        showSetupCertificationDialog(address, otherAlias, failedAlias, otherType);
+    }
+
+    private void showInvalidCertificationDialog(final String address, final String alias,
+                                                final String nextAlias, final int type) {
+        // Reached from the picker callback through runOnUiThread, when the activity may already
+        // be finishing.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(mActivity).setTitle(R.string.email_certificate_failed_dialog_title)
-                .setMessage(R.string.email_certificate_failed_dialog_messages)
-                .setPositiveButton(R.string.single_button_ok, mCancelListener).show();
+        showCertificationDialog(address, alias, nextAlias, type, 3);
     }
 
     private void choosePrivateKeyAlias(final String address, final String alias,
@@ -309,7 +338,8 @@
                         if (isValid) {
                             onAliasSucceed();
                         } else {
-                            showInvalidCertificationDialog();
+                            showInvalidCertificationDialog(mAddress, mFirstAlias, mNextAlias,
+                                    mType);
                         }
                     }
                 });
@@ -325,8 +355,10 @@
 
         private void onAliasSucceed() {
             // Dialog type 1 is the signing step of a two-alias chain: bit 1 is cleared (3 & ~1 =
-            // 2) and the encryption step follows, and success is not reported here; types 2 and 3
-            // end the chain with type 0 and success.
+            // 2) and the encryption step follows, and success is not reported here. Type 4 is the
+            // encryption step taken before a failed signing step: bit 2 is cleared (3 & ~2 = 1)
+            // and the signing alias is asked for again, also without success. Types 2 and 3 end
+            // the chain with type 0 and success.
             if (mType == 1) {
                 if (mLoginRecord != null) {
                     mLoginRecord.setAliasBlockType(mLoginRecord.getAliasBlockType()
@@ -334,6 +366,14 @@
                 }
                 if (!TextUtils.isEmpty(mNextAlias)) {
                     showSetupCertificationDialog(mAddress, mNextAlias, null, 2);
+                }
+            } else if (mType == 4) {
+                if (mLoginRecord != null) {
+                    mLoginRecord.setAliasBlockType(mLoginRecord.getAliasBlockType()
+                            & ~2);
+                }
+                if (!TextUtils.isEmpty(mNextAlias)) {
+                    showSetupCertificationDialog(mAddress, mNextAlias, null, 3);
                 }
             } else {
                 if (mLoginRecord != null) {
